The stops map always opens on the normal map type. A driver who prefers satellite view has to press the satellite option again every time the map is opened, because the choice is forgotten as soon as the screen closes. The map should open with the type last chosen on this device, and the satellite option's title should match that type from the start, so it still names the type the next press switches to. A first-time user, with nothing chosen yet, should still get the normal map.

Today the map type lives only in the `satelital` field, which starts as false. The satellite branch of `onOptionsItemSelected` flips it, sets the map type and swaps the item title between `opt_mapa_normal` and `opt_mapa_satelital`. Nothing writes the choice anywhere, so a new instance of the activity always starts with the field false and the map on its default type. The activity already opens the "user_session" preferences into `pref` in `onCreate`, so there is a natural place to keep the choice.

I want one source of truth: the `satelital` flag. On creation I read it from `pref` with false as the default, which keeps the present behaviour for anyone who has never switched. Every place that depends on the flag then derives from it rather than assuming false. One small helper returns the menu title for the current flag. Another applies the flag to the map and does nothing while `map` is still null. The toggle becomes: negate the flag, set the title from the helper, apply the type, and store the flag with `pref.edit().putBoolean(...).apply()`. I use `apply` rather than `commit` so the write does not block the UI thread.

I considered keeping the two-branch if/else and adding a preference write to each branch. That would duplicate the same three steps twice and still leave the two other places, the menu creation and the map becoming ready, without a shared way to honour the stored value. Deriving title and type from the flag keeps all four places consistent.

Ordering matters because the menu and the map arrive independently. `onCreateOptionsMenu` can run before or after `onMapReady`, so the title is set there from the flag and not from the xml default. The map type is applied in `onMapReady` right after the map-click listener is installed and before the location permission check. That check returns early when neither location permission is granted, and placing the call first means the stored type is still used in that case. Pressing the item before the map is ready stays a no-op, because the `map != null` condition on the satellite branch is unchanged. So the flag is never flipped or stored without the map following it.

The key is a new private constant in the file. It is a new entry in the local "user_session" file and touches no existing key or anything sent to a server. If that preference file is wiped on logout, which it probably is given its name, the map simply falls back to normal for the next session, which is acceptable. The item is still passed on to `MenuHelper.handleOnItemSelected` afterwards exactly as before, and the other menu branches are left alone.

Example: a user opens the map, presses the satellite item and leaves. Under the present code, reopening gives `satelital` false, a normal map, and a title that depends on the layout default. Under the new code, the press stores true. On reopening, `onCreate` reads true, the title becomes `opt_mapa_normal`, and `onMapReady` sets `MAP_TYPE_SATELLITE`. Pressing again flips the flag to false, shows `opt_mapa_satelital`, switches to `MAP_TYPE_NORMAL` and stores false. A fresh install reads the default false and behaves exactly as today.

The comment on `satelital` has to mention that the value is now remembered. The comment above the toggle also gains a note that the choice is stored. The invariant in the existing comment, that the title names the type the next press switches to, still holds and now also holds right after opening.

A test starting the activity the way the existing test does should pin down three things. First, with the stored value true, the satellite item's title is the normal-map string once the menu is created. Second, pressing the item stores false. Third, with nothing stored, the title and flag match today's starting state.

@@ -77,9 +77,15 @@
 
     /**
      * Current map type, flipped by the satellite menu item so each press switches to the other
-     * type.
+     * type. It is remembered in the user session preferences, so the next opening of the map
+     * starts with the same type.
      */
     private boolean satelital = false;
+
+    /**
+     * Preference key under which the last chosen map type is kept.
+     */
+    private static final String PREF_MAPA_SATELITAL = "MapaParadasSatelital";
     /**
      * Set by the first tap on a stop marker and cleared by a delayed runnable, so only a second
      * tap within that window opens the stop detail.
@@ -165,6 +171,8 @@
         
         //Activo el SharedPreference USER SESSION
         pref = getSharedPreferences("user_session", MODE_PRIVATE);
+        // Restores the map type chosen last time; without a stored choice the normal map is used.
+        satelital = pref.getBoolean(PREF_MAPA_SATELITAL, false);
         
         // Both lookups use the shared singleton, and onMapReady iterates paradas without a null
         // check, so the trip must already be loaded there.
@@ -201,6 +209,7 @@
         MenuItem satelital_menu = menu.findItem(R.id.action_satelital);
         if (satelital_menu != null) {
             satelital_menu.setVisible(true);
+            satelital_menu.setTitle(tituloOpcionSatelital());
         }
 
         // The planned-events item is shown only when RequestUtils.isMajor(5,179) holds.
@@ -229,18 +238,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The item title always names the mode the next press switches to; for example, after
-        // switching to satellite it offers the normal map.
+        // switching to satellite it offers the normal map. The choice is stored so the map opens
+        // with it next time.
         if (item.getItemId() == R.id.action_satelital && map != null) {
-            if (!satelital) {
-                item.setTitle(getResources().getString(R.string.opt_mapa_normal));
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                satelital = true;
-            } else {
-                item.setTitle(getResources().getString(R.string.opt_mapa_satelital));
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                satelital = false;
-
-            }
+            satelital = !satelital;
+            item.setTitle(tituloOpcionSatelital());
+            aplicarTipoDeMapa();
+            pref.edit().putBoolean(PREF_MAPA_SATELITAL, satelital).apply();
         }
         // Results come back through setArrayContent or setError.
         if (item.getItemId() == R.id.action_eventos_planificados && vehiculos_viajes_presenter != null) {
@@ -259,6 +263,22 @@
 
         return MenuHelper.handleOnItemSelected(item, this);
 
+    }
+
+    /**
+     * Title for the satellite menu item: it names the map type the next press switches to.
+     */
+    private String tituloOpcionSatelital() {
+        return getResources().getString(satelital ? R.string.opt_mapa_normal : R.string.opt_mapa_satelital);
+    }
+
+    /**
+     * Applies the current satelital flag to the map; does nothing until the map is ready.
+     */
+    private void aplicarTipoDeMapa() {
+        if (map == null)
+            return;
+        map.setMapType(satelital ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /**
@@ -450,6 +470,10 @@
                 wazeBtn.setVisibility(View.INVISIBLE);
 
             });
+
+            // Applied before the permission check so the stored map type holds even without
+            // location access.
+            aplicarTipoDeMapa();
 
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 					ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
